A MyToast can't really be reused. After makeText its message and duration are fixed, and there is no way to hide it early when the screen moves on. Worse, calling show again on the same toast while it is still up leaves the earlier scheduled dismissal in place, so the second showing is cut short instead of lasting its full duration. Callers should be able to change the text and duration of an existing toast, show it again and get the whole duration each time, and hide it on demand.

Today a MyToast is configured only inside the static makeText factories. They assign mDuration and call setText on mTextView through the private fields of the fresh instance. Once the factory returns, a caller holding the instance has no way to change the message or the delay. The only public behaviour left is show, which calls dialog.show() and then posts a brand new anonymous Runnable to mHandler with postDelayed, delayed by mDuration.

Because each show posts its own fresh Runnable and never withdraws any earlier one, repeated showing interferes with itself. Take a toast made with LENGTH_SHORT, which is 1500, shown at time 0 and shown again at time 1000 to flag a second event. The first Runnable still fires at 1500 and dismisses the dialog, so the second showing is visible for only 500 ms. The second Runnable then fires at 2500 against a dialog that is already gone. The comment above postDelayed describes exactly this ("Each call posts its own dismiss"). It is the root of the problem: no show can cancel the pending dismiss of another, because nothing keeps a reference to it.

The fix for the timing is to make the dismiss action a single object owned by the instance, a Runnable field holding the same dialog.dismiss() body with its try/catch and the existing 页面已关闭 comment. Then show can call mHandler.removeCallbacks on that field right after dialog.show() and before posting it again. With that, the example above hides the toast at 2500, a full 1500 ms after the second show, and the first scheduled dismiss never runs. A single show behaves as before: the dialog shows and is dismissed mDuration ms later. The anonymous class inside the field initializer reads the dialog field when it runs, not when it is created, so declaring it before the constructor assigns dialog is fine.

I keep removeCallbacks after dialog.show() and not before it. If dialog.show() throws, for example because the window is no longer valid, the catch block prints the trace. In that case the earlier pending dismiss is still there to clean up whatever was showing, just as the current code leaves things untouched when show fails.

A dismiss that is held in a field also makes an early hide straightforward. A public cancel removes the pending callback and calls dialog.dismiss(), both inside a try/catch that prints the trace, like every other step here. Dismissing a dialog that is not showing is harmless. If the owning page is already closed, the exception is printed rather than thrown, which matches the promise in the header comment. Removing the callback first matters because it still happens if dialog.dismiss() throws, so no stale dismiss is left pending.

For the text I add setText(CharSequence) and setText(int), mirroring the two makeText overloads, plus setDuration(int). setText(CharSequence) sets mTextView directly. Since the TextView belongs to the dialog's content view, the change appears at once, including while the toast is on screen. Like every touch of the dialog, it has to happen on the thread that owns the Handler, normally the main thread. setText(int) resolves the id through mContext.getResources().getString. I catch Exception there rather than only NotFoundException. If the constructor failed, mContext or mTextView may be unusable, and the class promises to print rather than throw. On failure the old message stays. That differs on purpose from makeText(int), which falls back to an empty string, because on a live instance keeping the current text is the less surprising result. setDuration only stores the value, and the Javadoc says it takes effect on the next show. An already pending dismiss keeps its original delay.

I considered changing makeText to route through the new setters. It would behave identically but gains nothing for callers, and makeText should stay exactly as it is: same text, same duration, same fallback. I also considered guarding against overlapping shows by skipping dialog.show() when the dialog is already showing. That is unnecessary, because Dialog.show on a showing dialog just brings it forward, and the real defect is the stale dismiss, which removeCallbacks addresses directly.

No existing caller has to change. The constants, constructor, both makeText signatures and show keep their names and parameters. The only observable difference for current code is that a second show on the same instance now lasts its full duration instead of being cut short by the first. The header comment has to be rewritten, because it currently says only makeText sets the text and duration and describes show as simply posting the dismiss. The comment inside show must also go, since each call no longer posts its own independent dismiss.

A test on a Robolectric-style looper should pin down several cases. Show, advance 1000 ms, show again, advance 600 ms: the dialog is still showing, and it is gone after another 900 ms. Cancel right after show hides the dialog at once, and advancing past mDuration does nothing more. setText while showing updates the TextView immediately. setDuration(3000) followed by show keeps the dialog up at 2999 ms and hides it at 3000 ms. setText with an unknown resource id leaves the previous message in place and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Imitates a toast with a styled Dialog that shows one text and dismisses itself after a delay in
- * milliseconds. makeText builds the instance and sets the text and duration. show displays the
- * dialog and posts the dismiss to a Handler made in the constructor. Exceptions at each step are
- * printed rather than thrown.
+ * milliseconds. makeText builds the instance and sets the text and duration; setText and
+ * setDuration change them on an existing instance. show displays the dialog and posts the dismiss
+ * to a Handler made in the constructor, replacing any dismiss still pending from an earlier show,
+ * so every show lasts its full duration. cancel hides the toast at once. Exceptions at each step
+ * are printed rather than thrown.
  */
 package wt.library.widget.common;
 
@@ -33,6 +35,22 @@
     private Handler mHandler;
     private int mDuration;
 
+    /**
+     * The one dismiss this toast schedules; kept so a later show or cancel can withdraw it.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // 页面已关闭
+                e.printStackTrace();
+            }
+        }
+    };
+
     public MyToast(Context context) {
 
         try {
@@ -49,6 +67,36 @@
         }
     }
 
+
+    /**
+     * Replaces the message. Takes effect at once, also while the toast is showing.
+     */
+    public void setText(CharSequence text) {
+        try {
+            mTextView.setText(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the message with a string resource. If the lookup fails the trace is printed and
+     * the current message stays.
+     */
+    public void setText(int resid) {
+        try {
+            setText(mContext.getResources().getString(resid));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Milliseconds until the toast hides itself; used by the next call to show.
+     */
+    public void setDuration(int duration) {
+        mDuration = duration;
+    }
 
     public static MyToast makeText(Context context, CharSequence text, int duration) {
         MyToast result = new MyToast(context);
@@ -79,23 +127,25 @@
 
             dialog.show();
 
-            // Each call posts its own dismiss, mDuration ms after this show.
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        // 页面已关闭
-                        e.printStackTrace();
-                    }
-                }
-            }, mDuration);
+            // Drop a dismiss still pending from an earlier show, so this show lasts its full
+            // mDuration ms instead of being cut short.
+            mHandler.removeCallbacks(mDismissRunnable);
+            mHandler.postDelayed(mDismissRunnable, mDuration);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-
+    /**
+     * Hides the toast now and drops its pending dismiss.
+     */
+    public void cancel() {
+        try {
+            mHandler.removeCallbacks(mDismissRunnable);
+            dialog.dismiss();
+        } catch (Exception e) {
+            // 页面已关闭
+            e.printStackTrace();
+        }
     }
 }
